The coin price grid is fixed at two columns. Making it wider is not just a matter of changing the column count. The side margins only know a "left" cell and a "right" cell, so any middle column would get a wide margin on its inner edge. The grid's span share is tied to the same fixed value.

Screens with more room should be able to ask for three columns, or a single full-width column. All inner gaps should stay narrow and both outer edges wide. The existing two-column screen should look exactly as it does now.

Today the delegate hard-codes its layout assumption in one constant, SPAN_COUNT, set to 2. That constant does two jobs. In onBindViewHolder it decides the column through position % SPAN_COUNT, reduced to a boolean isLeft. In getSpanCount it divides the grid's span count so each cell takes an equal share. The doc comment on the constant says this outright: changing it changes both. That is true, but it also hides a trap.

The trap is in the margin code. isLeft is true only for column 0. The margins are then picked as a pair: a left cell gets dp14 on the left and dp06 on the right, and every other cell gets the mirror image. With two columns that is exactly right, because "not left" means "right". Suppose someone changes SPAN_COUNT to 3. The middle column would be treated as a right-hand cell and get dp14 on its right edge. That is an inner edge, so the gap between the middle and last cell would come out wider than the gap between the first and middle cell. The constant cannot really be changed without touching the margin logic. Nothing lets a caller choose anything other than two columns in any case.

What I want is a column count chosen per delegate instance, with margins that follow one rule for any count. The first column's outer left edge gets dp14. The last column's outer right edge gets dp14. Every inner edge gets dp06. Left and right become independent decisions instead of one boolean flipping both. The left margin depends on whether the column index is 0. The right margin depends on whether the column index is mColumnCount - 1.

Checking the default case against the current behaviour: with two columns, position 4 gives column 0. Its left margin is dp14 because the column is 0, and its right is dp06 because 0 is not 1. That matches the old isLeft branch. Position 5 gives column 1: left dp06, right dp14, again identical to the old mirror. So for two columns the new expressions are equivalent to the old ones for every position, and the existing screen renders the same.

For three columns, position 4 gives column 1, a middle cell. It gets dp06 on both sides. Position 5 gives column 2, so dp06 left and dp14 right. Under the old scheme with the constant bumped to 3, position 4 would have had dp06 and dp14, which is the wrong wide inner gap. A single column is the other edge case worth thinking about. Column 0 is both first and last, so it gets dp14 on both sides. That is what a full-width list card should look like.

How should the count get in? The file already takes its configuration through the constructor (context and a nullable listener), and the adapter builds the delegate with exactly those two arguments. So I add a second constructor that takes the column count as well. The existing two-argument constructor chains to it with a default of 2. The adapter's call keeps compiling and keeps getting two columns. I keep the old literal value in a renamed private constant, DEFAULT_SPAN_COUNT. The old name was private, so nothing outside relies on it, and the new name says what it now means. The actual divisor becomes a final instance field, mColumnCount. It carries the "serves both places" comment, because it still does.

I considered a setter instead of a constructor argument. A setter would let the count change after holders have already been bound. Their margins would then be stale until they rebind, and getSpanCount would start answering differently mid-layout. The count belongs to how the grid is set up, not to runtime state, so fixing it at construction and making the field final is the safer fit.

Validation matters here, because both uses of the count are divisions. A count of zero would throw on the modulo in onBindViewHolder at bind time, far from where the mistake was made. A negative count would give negative span shares and confusing margins. I reject anything below 1 in the constructor with an IllegalArgumentException naming the bad value, so the failure points at the caller.

getSpanCount now divides by mColumnCount. A grid of 6 spans with three columns gives each cell 2. With the default, 4 spans still give 2 and 6 give 3, as the existing comment says, and I rewrite that comment to cover the general case. Integer division drops the remainder. That was already the case, and I leave it alone rather than silently rounding up or clamping. Clamping to at least 1, for instance, would change what the default delegate returns for a one-span grid. That is not what this task asks for. Instead I document that the grid's span count should be a multiple of the column count. I add a small public getter for the count so whoever builds the GridLayoutManager can size it consistently without repeating the number.

Several comments become wrong and need mending. The class header calls it a two-column grid and describes the margins as simply "by column". It should say two columns is the default and spell out the first/last/inner rule. The comment above the margin assignments talks only about even and odd positions. It should state the general rule and keep the even/odd description as the two-column special case.

One thing I deliberately do not touch: the column is still derived from the adapter position, as before. If the adapter puts other item types ahead of the price cells, that affects both the old and the new code equally. It is a separate question from the column count. The text sizes (30dp digits, 11dp suffix) also stay as they are. Whether they fit narrower cells is a design decision for the screen that asks for more columns.

For tests, the key thing to pin down is the margin table. With the default constructor, positions 0 through 3 should alternate dp14/dp06 and dp06/dp14 exactly as today. With three columns, positions 0, 1 and 2 should give dp14/dp06, dp06/dp06 and dp06/dp14, and position 3 should wrap back to dp14/dp06. With one column every position gets dp14/dp14. getSpanCount should return 2 for a 4-span grid by default and 2 for a 6-span grid with three columns. Constructing with 0 or a negative count should throw.

@@ -1,10 +1,12 @@
 /*
- * Renders each CoinCombo as a cell in a two-column price grid, showing the sale price, the
- * base-coin amount with large digits and a small suffix, and an optional award line. Margin sizes
- * are converted to pixels once in the constructor and reused on every bind, while text sizes are
- * converted on each bind. Each bind also sets the cell's side margins by column and stores the
- * item on the holder. It registers the holder as the click listener, so a tap passes the current
- * item to the optional listener. getSpanCount gives each cell a share of the grid's spans.
+ * Renders each CoinCombo as a cell in a price grid, showing the sale price, the base-coin amount
+ * with large digits and a small suffix, and an optional award line. The grid has two columns
+ * unless the caller asks for another column count. Margin sizes are converted to pixels once in
+ * the constructor and reused on every bind, while text sizes are converted on each bind. Each bind
+ * also sets the cell's side margins by column (the outer edges of the first and last column get
+ * the wide margin, every inner edge the narrow one) and stores the item on the holder. It
+ * registers the holder as the click listener, so a tap passes the current item to the optional
+ * listener. getSpanCount gives each cell a share of the grid's spans.
  */
 package com.ralladex.vrmu.pay.adapter.delegate;
 
@@ -34,10 +36,14 @@
 
 public class WaCoinHomePriceDeledate extends ItemViewDelegate<CoinCombo, WaCoinHomePriceDeledate.WaCoinHomePriceVH>{
     /**
-     * Serves both as the parity divisor in onBindViewHolder and as the divisor in getSpanCount, so
-     * changing it changes both.
+     * Column count used when the caller does not pass one.
      */
-    private static final int SPAN_COUNT = 2;  //列表的列数，默认为2列
+    private static final int DEFAULT_SPAN_COUNT = 2;  //列表的列数，默认为2列
+    /**
+     * Serves both as the divisor that picks a cell's column in onBindViewHolder and as the divisor
+     * in getSpanCount, so the two always agree.
+     */
+    private final int mColumnCount;
     private static final String WA_COIN_TEXT = "妙银";  //Wa 币的文字
     private static final String MONEY_GIVE_TEXT = "送";  //赠送的文字
 
@@ -49,8 +55,20 @@
     private int dp12;
 
     public WaCoinHomePriceDeledate(Context context, @Nullable OnRecycleItemListener itemListener) {
+        this(context, itemListener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of cells per row; must be at least 1. The grid's span count should
+     *                    be a multiple of it, see getSpanCount.
+     */
+    public WaCoinHomePriceDeledate(Context context, @Nullable OnRecycleItemListener itemListener, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.mContext = context;
         this.listener = itemListener;
+        this.mColumnCount = columnCount;
         // The int cast truncates each converted size to whole pixels.
         dp14 = ((int) DeviceUtil.dpToPx(context, 14));
         dp06 = ((int) DeviceUtil.dpToPx(context, 6));
@@ -98,12 +116,14 @@
 
 
         // 设置item边距,
-        boolean isLeft = (position % SPAN_COUNT) == 0;
+        int column = position % mColumnCount;
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // Even positions (0, 2, 4) get 14dp on the outer left and 6dp on the inner right. Odd
-        // positions get the mirror image, so both columns keep matching outer edges.
-        params.leftMargin = isLeft ? dp14 : dp06;
-        params.rightMargin = isLeft ? dp06 : dp14;
+        // The first column gets 14dp on its outer left, the last column 14dp on its outer right,
+        // and every inner edge gets 6dp, so outer edges match and inner gaps stay even. With the
+        // default two columns even positions (0, 2, 4) get 14dp left and 6dp right and odd
+        // positions the mirror image. A single column gets 14dp on both sides.
+        params.leftMargin = column == 0 ? dp14 : dp06;
+        params.rightMargin = column == mColumnCount - 1 ? dp14 : dp06;
         params.bottomMargin = dp12;
 
         // onClick reads the stored item later, so it is reset on every bind and a recycled holder
@@ -152,8 +172,17 @@
 
     @Override
     public int getSpanCount(GridLayoutManager gridLayoutManager) {
-        // With a grid of 4 spans each cell takes 2, giving two cells per row. With 6 spans each
-        // takes 3.
-        return gridLayoutManager.getSpanCount() / SPAN_COUNT;
+        // Each cell takes the grid's spans divided by the column count. With the default two
+        // columns a grid of 4 spans gives each cell 2 and a grid of 6 gives 3; with three columns a
+        // grid of 6 gives each cell 2. Integer division drops any remainder, so the grid's span
+        // count should be a multiple of the column count.
+        return gridLayoutManager.getSpanCount() / mColumnCount;
+    }
+
+    /**
+     * Number of cells per row, so the adapter can size its GridLayoutManager to a multiple of it.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
     }
 }
